The inspection-raised screen's fragment carries a lot of clutter around one small job. It overrides `onCreate`, `onAttach` and `onDetach` only to call the superclass, and the `onAttach` version uses the deprecated Activity-taking signature. It keeps the connection detector and the credentials preferences as fields even though each is used once. The request and the offline message are also written inline in one tangled branch. The class should read as what it does: set up the list, then either ask for the user's inspections or say the connection failed. What the screen shows and what it sends must not change.

Today the fragment inflates its layout in `onCreateView`, stores the list, status text and loader in the public static fields, and does the real work in `onActivityCreated`. That method builds a `ConnectionDetector` into a field and reads the `USER_CREDENTIALS` preferences into another field. It sets up the layout manager and then branches. When online, it starts `GetMyDetailsAsyncTask` with the API string, the inspection request type, the stored user ID and the stored token. When offline, it hides the loader, puts the `con_err` text into `statusTxt` and makes it visible.

Around that, there are three overrides with no behaviour of their own. `onCreate` only calls `super.onCreate`. `onAttach(Activity)` only calls `super.onAttach`, and it pulls in the `android.app.Activity` import for a signature the platform has deprecated. `onDetach` only calls `super.onDetach`, followed by a blank line. None of them adds anything. A reader has to check each one to be sure of that, and the deprecated one draws a warning for no benefit.

The two private fields, `detector` and `userPreferences`, are assigned in `onActivityCreated` and read only a few lines later in the same call. Nothing else in the class touches them. Keeping them as instance state suggests they outlive the call, and they do not. `userPreferences` is also filled even on the offline path, where it is never read.

The branch itself mixes two levels of detail. One arm is a request with four positional arguments spread over two lines. The other is three statements that manipulate the static views. Pulled into two small private methods, `onActivityCreated` reads as "set up the list, then request or report". I will call them `requestInspections` and `showConnectionError`. The preferences lookup, with its comment about missing keys becoming empty strings, moves into `requestInspections` as a local. So does the comment about argument order. The detector becomes an inline `new ConnectionDetector(getActivity())` inside the condition.

The code suggests other ways to do this, and I am avoiding them on purpose. One is to fold `setUpRecyclerView` into `initViews`. That would set the layout manager during `onCreateView` instead of `onActivityCreated`, which changes when `mLayoutManager` is assigned. It is a small timing change, but not a simplification the task asks for. Another is to move everything from the deprecated `onActivityCreated` into `onViewCreated`. That is also a lifecycle change and belongs in its own task, so `onActivityCreated` stays. A third is to make `showConnectionError` a general "show this message" helper that the async task could share. The async task probably manipulates the same static views in its own way, and I am not changing that file here. So the helper stays private, without a parameter, and is used once.

The public static fields `inspectionRaisedRV`, `mLayoutManager`, `statusTxt` and `avLoader` keep their names, types and visibility. The async task writes to them, the dashboard reads the adapter from the list, and the officer jobs test waits on their visibility. All of that keeps compiling and seeing the same values. The class remains constructible with no arguments, which the sections pager adapter depends on.

Ordering matters in one place. `setUpRecyclerView()` still runs before the request starts. The task later calls `setAdapter` on the list, and the list should already have its `LinearLayoutManager` when that happens. The new body keeps that order. The comment about offline versus online behaviour stays above the `if`, and it is still true: offline hides the loader and shows the error, while online leaves both alone for the task to drive.

Take an example where the user is online, `USER_ID` is stored as "42" and no `TOKEN` is stored. Today `execute` receives `getString(R.string.REQUEST_API)`, `getString(R.string.REQUEST_BY_INSPECTION_APPLICATION)`, "42" and "". After the change, `requestInspections` reads the same preferences file in the same mode and passes the same four values in the same order. The loader and status text are not touched by the fragment in either version.

When the user is offline, today the loader's `hide()` is called, `statusTxt` gets the `con_err` string and becomes `VISIBLE`. After the change, `showConnectionError` does those three things in the same order. The only difference is that the preferences are no longer opened on this path. `getSharedPreferences` has no effect a user could observe, so nothing visible changes.

Removing the three trivial overrides leaves the superclass implementations to run, which is exactly what those overrides did. Removing `onAttach(Activity)` does not stop the fragment from being attached; the framework still calls the `Context` variant it always called. The `Activity` import goes with it. `Context` and `SharedPreferences` are still needed for the local preferences lookup. `NonNull`, `Nullable` and `Bundle` are still used by `onCreateView` and `onActivityCreated`.

A test should pin both branches. With connectivity available and stored credentials, the async task should be started with the four arguments in the existing order. It should also substitute empty strings when either key is missing. With connectivity unavailable, the loader should be hidden and `statusTxt` should be visible with the connection error text. In both cases the list should already have a `LinearLayoutManager` when `onActivityCreated` returns.

@@ -1,6 +1,5 @@
 package com.belritra.ocmms_hp.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,17 +30,10 @@
     public static RecyclerView inspectionRaisedRV;
     public static RecyclerView.LayoutManager mLayoutManager;
 
-    private ConnectionDetector detector;
-    private SharedPreferences userPreferences;
     public static TextView statusTxt;
 
     public static AVLoadingIndicatorView avLoader;
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -64,23 +56,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        detector = new ConnectionDetector(getActivity());
-        // If USER_ID or TOKEN is missing from USER_CREDENTIALS, it is sent as an empty string.
-        userPreferences = getActivity().getSharedPreferences("USER_CREDENTIALS",Context.MODE_PRIVATE);
-
         setUpRecyclerView();
 
         // When offline, the loader is hidden and the connection error is shown in statusTxt. When
         // online, both are left as they are.
-        if(detector.isConnectingToInternet()){
-            // The arguments are API, request type, user ID and token, in that order.
-            new GetMyDetailsAsyncTask(getActivity()).execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_INSPECTION_APPLICATION),
-                    userPreferences.getString("USER_ID",""), userPreferences.getString("TOKEN",""));
+        if(new ConnectionDetector(getActivity()).isConnectingToInternet()){
+            requestInspections();
         }
         else {
-            avLoader.hide();
-            statusTxt.setText(getString(R.string.con_err));
-            statusTxt.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
     }
 
@@ -90,15 +74,18 @@
     }
 
 
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    private void requestInspections() {
+        // If USER_ID or TOKEN is missing from USER_CREDENTIALS, it is sent as an empty string.
+        SharedPreferences userPreferences = getActivity().getSharedPreferences("USER_CREDENTIALS",Context.MODE_PRIVATE);
+        // The arguments are API, request type, user ID and token, in that order.
+        new GetMyDetailsAsyncTask(getActivity()).execute(getString(R.string.REQUEST_API), getString(R.string.REQUEST_BY_INSPECTION_APPLICATION),
+                userPreferences.getString("USER_ID",""), userPreferences.getString("TOKEN",""));
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
+    private void showConnectionError() {
+        avLoader.hide();
+        statusTxt.setText(getString(R.string.con_err));
+        statusTxt.setVisibility(View.VISIBLE);
     }
 
 
